The like count on a pack row in the download list is only decoration. Tapping it does nothing special, and the number is drawn again each time the row is rebound, so it can change as the user scrolls.

Let users like a pack by tapping its like count, and take the like back with a second tap. A liked pack shows one more like, in bold, and its figure holds while the list is in use. That tap should no longer count as a tap on the row. The screen should be able to supply already liked packs and hear about each change. Ad rows and comment counts stay as they are.

On a content row, the likes text is built on the spot from `Random.nextInt(1000) + 2000` and the likes string. Nothing remembers the result and nothing listens for a tap on it. The number therefore belongs to a single bind, not to the pack. That was tolerable for a decorative label, but it rules out a like button, because a figure that jumps around by itself cannot show that the user's tap added one.

Take a pack whose first draw is 417. The row reads 2417 likes. The user scrolls away and back, the row is bound again, the next draw happens to be 88, and the same pack now reads 2088. If I only added one on tap, the user would see 2418 and then, after a short scroll, some unrelated number, with no trace of the like.

So two things have to be remembered per pack: the drawn base count and whether the user likes it. I key both by the drawable resource, which is the item itself. Position would be the wrong key, since the list can be changed under the adapter, and the holder would be worse, since holders are reused for other packs. If the same drawable appears in two rows, both carry the same pack number in the title, so sharing one like between them is right. The second row picks it up at its next bind, and I accept that delay.

With this in place the same pack reads 2417 at first, a tap turns it into a bold 2418, and scrolling away and back still gives a bold 2418. A second tap returns it to a plain 2417. At the top of the range, a draw of 999 gives 2999, and liking it shows 3000. The base is still drawn from the same range, just once per pack for each adapter, and the extra one is worked out at display time so that it never gets mixed into the stored base.

For the tap I update the text view directly instead of asking the adapter to rebind the item. A rebind would run the whole content path again, including a fresh draw for the comments, so tapping likes would make the comment number jump as well. Comments keep their present behaviour, 3000 to 3999 on every bind; they have no user action attached, and I see no reason to widen this to them. The comment beside them does need rewording, though, since it currently describes them by reference to the likes scheme.

The bold is a span on the text, not a typeface or flag set on the view. A typeface set on the view would survive into the next pack shown by the same holder unless every path reset it, and resetting could override whatever style the layout gives. With a span, assigning the next plain string clears it. It also needs no new drawable or colour, so the work stays within the adapter.

Row reuse also matters for the listener. The ad branch already notes that reused rows can switch between ad and content items, so a row that last showed a pack could become an ad row and still hold that pack's like listener. The ad container probably covers the text, but I would rather not depend on that, so the ad branch clears it. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable even with null, so `isClickable` has to be set to false after it.

The screen needs a way in and a way out, otherwise likes vanish whenever the adapter is rebuilt. Two constructor parameters cover this: the drawables liked at the start, and a callback that receives the drawable and its new state. Both have defaults, and `ListActivity` creates the adapter with no arguments, so that call still compiles and simply gets likes that last as long as the adapter. The starting collection is copied, so later taps do not alter the caller's own. Drawable ids can change between builds, so a screen that stores likes permanently should map them to something steadier first; for handing state across a recreated screen they are fine.

One visible consequence is that a clickable text view consumes its own taps. Touching the like count no longer reaches a click handler on the row, which is what the request asks for; the rest of the row is unaffected by this.

Tests should bind one pack twice and expect the same like count, then tap and expect one more in bold, rebind and expect no change, and tap again to get the first figure back. They should check that the callback reports true and then false with the right drawable, that a pack supplied as liked starts bold, and that a holder moved from a pack to an ad item has a likes view that is no longer clickable.

@@ -2,12 +2,16 @@
  * Binds rows of the download list, where each item is either a drawable resource for a mod pack or
  * 0 for an ad slot. Ad rows show the ad container, build a native ad view from a separately
  * inflated layout and ask a new NativeAd to load into the container. Content rows hide that
- * container and fill in the icon, a numbered title and random like and comment counts. Both kinds
- * share the item_download layout.
+ * container and fill in the icon, a numbered title and random like and comment counts. Tapping the
+ * like count likes the pack or takes the like back. Both kinds share the item_download layout.
  */
 package app.list.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,18 @@
 import nativeads.NativeAd
 import kotlin.random.Random
 
-class DownloadAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_download) {
+/**
+ * [initiallyLiked] holds the drawables of packs that start out liked. [onLikeChanged] is called
+ * after each tap on a like count with the pack's drawable and whether it is now liked.
+ */
+class DownloadAdapter(
+    initiallyLiked: Collection<Int> = emptyList(),
+    private val onLikeChanged: ((item: Int, liked: Boolean) -> Unit)? = null
+) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_download) {
+    // Both are keyed by the pack's drawable, because rows are reused and positions can shift.
+    private val likedItems = initiallyLiked.toMutableSet()
+    private val baseLikes = mutableMapOf<Int, Int>()
+
     val modImages: Array<Int> = ModImages.images
 
     /**
@@ -42,6 +57,13 @@
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         if (item == 0) {
+            // A reused row may still carry the like listener of the pack it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            ItemDownloadBinding.bind(holder.itemView).likes.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+
             // Both paths set the container's visibility because reused rows can switch between ad
             // and content items.
             val adContainer = ItemDownloadBinding.bind(holder.itemView).adContainer.apply {
@@ -128,10 +150,35 @@
         // Numbering starts at 1 from the icon's place in modImages: the third icon shows as pack 3. An
         // item not in modImages gives 0.
         binding.title.text = context.getString(R.string.mod_pack) + " ${modImages.indexOf(item) + 1}"
-        // nextInt(1000) yields 0 to 999, so likes range from 2000 to 2999 and are drawn again on
-        // every rebind.
-        binding.likes.text = "${Random.nextInt(1000) + 2000} " + context.getString(R.string.likes)
-        // Comments use the same scheme with an offset of 3000, giving 3000 to 3999.
+        showLikes(binding.likes, item)
+        binding.likes.setOnClickListener { toggleLike(binding.likes, item) }
+        // Comments range from 3000 to 3999 and, unlike likes, are drawn again on every rebind.
         binding.comments.text = "${Random.nextInt(1000) + 3000} " + context.getString(R.string.comments)
     }
+
+    /** Shows the like count of a pack, one higher and in bold when the user likes it. */
+    private fun showLikes(view: TextView, item: Int) {
+        // nextInt(1000) yields 0 to 999, so the base ranges from 2000 to 2999. It is drawn once
+        // per pack and then kept.
+        val base = baseLikes.getOrPut(item) { Random.nextInt(1000) + 2000 }
+        val liked = item in likedItems
+        val label = "${if (liked) base + 1 else base} " + context.getString(R.string.likes)
+        // The bold is part of the text, so nothing is left on the view when the row is reused.
+        view.text = if (liked) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+    }
+
+    private fun toggleLike(view: TextView, item: Int) {
+        // add returns false when the pack was liked already, in which case the tap takes it back.
+        val liked = likedItems.add(item)
+        if (!liked) likedItems.remove(item)
+        // Only the text is updated; a rebind would also draw a new comment count.
+        showLikes(view, item)
+        onLikeChanged?.invoke(item, liked)
+    }
 }
